Whoever opens the asset list options cannot tell whether the chosen option took effect. Choosing multi-select while offline only shows a message, yet to the calling code it looks the same as a successful choice. Callers should be able to ask to be told, after each list option, which option it was and whether it was applied, so a sheet can close or stay open accordingly. Existing callers, including Java ones, must keep working unchanged.

For any kind other than 0, 1 or 2, the handler casts the value to AssetListContract.AssetListOption and runs the matching fragment action. It is a function that returns Unit, so nothing comes back to whoever invoked it. That is harmless for options that always go ahead, such as ViewAsList. Multi-select is different, because it needs a connection, and the offline path ends in showSnackBarMessage without entering multi-select. The caller sees a normal return in both cases.

The handler is the right place to report this, because it already makes the decision. A caller could check connectivity itself before or after invoking the handler, but that would duplicate the rule, and the two checks could disagree if the connection changes in between. Returning a Boolean from invoke is not an option either, since the class implements (Any?) -> Unit. An optional listener passed to the constructor leaves that function type alone.

The options sheet constructs this handler from Java with the fragment and the kind 3, so a third constructor parameter with only a Kotlin default would break that call. @JvmOverloads keeps the two-argument constructor for Java, and a null default means no notification there. I also prefer a small fun interface to a Kotlin function type: a Java implementation then has a plain void method instead of having to return Unit, while Kotlin callers can still build the listener from a lambda.

Inside the option branch I keep the cast value in a local so that it can be passed on, and I start with applied set to true. Only the offline multi-select path sets it to false. This keeps the inner when as a statement whose branches do what they do now, rather than making every branch produce a Boolean. The listener runs after the when, so it hears about an option only once the action has returned. If an action throws, the exception propagates and no notification is sent, which is better than claiming a result.

Take ViewAsMap as an example. Today it calls updateDisplayMode with DisplayMode.MapViewMode and returns. With a listener it makes the same call and then onOptionHandled receives ViewAsMap and true. For MultiSelectAssets while offline, today the snackbar appears and the caller learns nothing. Afterwards the same snackbar appears, and the listener receives MultiSelectAssets and false. Online, it receives true after enterMultiSelectMode. Here true means that the handler went through with the option; it does not promise that a screen opened by openCustomizeSettings has finished its work.

Kinds 0, 1 and 2 do not carry list options, so they never notify, and the interface should speak only of options. The header comment needs a sentence about the listener and about the refused case. Tests should pin down one notification per option, the false value for offline multi-select together with its message, the order of action before notification, silence for query kinds, and the two-argument constructor working without a listener.

@@ -3,7 +3,9 @@
  * constructor's kind decides how that value is cast. Kind 0 selects an asset, kind 1 writes a
  * query into the search bar, kind 2 reports changed query text, and any other kind reads the value
  * as a list option. Multi-select needs a connection: only when online does it start an action
- * mode, record tracking and switch the picker into multi-select.
+ * mode, record tracking and switch the picker into multi-select. An optional listener is told
+ * about every list option after its action has run, and whether the option was applied; offline
+ * multi-select is reported as not applied. Kinds 0 to 2 never reach the listener.
  */
 package assetlist.callbacks
 
@@ -14,10 +16,20 @@
 import com.mirorix.iauditor.assets.implementation.assetlist.AssetListContract
 import com.mirorix.iauditor.assets.implementation.assetlist.AssetListFragment
 
-class AssetListActionHandler(
+class AssetListActionHandler @JvmOverloads constructor(
     val fragment: AssetListFragment,
     val kind: Int,
+    val optionListener: OptionListener? = null,
 ) : (Any?) -> Unit {
+
+    /** Receives the outcome of each list option that this handler runs. */
+    fun interface OptionListener {
+        /**
+         * Called after the action for [option] has returned. [applied] is false when the option
+         * was refused, as multi-select is while offline.
+         */
+        fun onOptionHandled(option: AssetListContract.AssetListOption, applied: Boolean)
+    }
 
     override fun invoke(p1: Any?) {
         // Each branch casts p1 to the type its kind expects, so a value of another type throws
@@ -30,7 +42,9 @@
             }
             2 -> fragment.assetListViewModel.queryTextChanged(p1 as String)
             else -> {
-                when (p1 as AssetListContract.AssetListOption) {
+                val option = p1 as AssetListContract.AssetListOption
+                var applied = true
+                when (option) {
                     AssetListContract.AssetListOption.OpenCustomizeViewScreen -> fragment.openCustomizeSettings()
                     AssetListContract.AssetListOption.ViewAsList -> fragment.updateDisplayMode(DisplayMode.ListViewMode)
                     AssetListContract.AssetListOption.ViewAsMap -> fragment.updateDisplayMode(DisplayMode.MapViewMode)
@@ -42,9 +56,12 @@
                         } else {
                             val message = fragment.getString(R.string.assets_multi_select_offline)
                             fragment.showSnackBarMessage(message)
+                            applied = false
                         }
                     }
                 }
+                // Runs last, so an action that throws is never reported as handled.
+                optionListener?.onOptionHandled(option, applied)
             }
         }
     }
